Events are tied to a point and carry a start and end year, but the event table can only fetch everything, fetch one event by id, or handle one row at a time. A screen that wants a point's events in date order, or the events running in a given span of years, has to load the whole table and filter and sort it in memory. Replacing a point's events on sync is also one row at a time, so a failure can leave a half-updated set. The table should answer these point and date questions itself, sorted by date, and swap a point's events in one step.

Today the table offers `getAll`, `get(id)`, `insert`, `update` and `delete`. `getAll` runs an unfiltered query with a null order-by and walks the cursor into an `ArrayList`; its own comment says the rows come back in scan order, not sorted by date. Nothing filters by `point_id`, even though every event belongs to a point, and nothing looks at `date_start` or `date_end`. Any caller that wants "the events of point 7" or "what was going on around 1590" has to pull every row and sort and filter by hand. Since the model holds the years as strings, that sort is alphabetical unless the caller remembers to parse them.

The sync side has a related gap. I know the synchronizer deletes, gets, inserts and updates events one at a time. If the server sends a fresh list for a point, there is no way to drop the old list and write the new one as a unit. If something fails halfway, the point is left with a mix of old and new events.

I want to answer these questions in SQL. The column affinity already works in my favour. The date columns are declared INTEGER, so a text value like "1500" put through `ContentValues` is stored as the integer 1500. When such a column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. The existing `get` comment already relies on this for the id. So `ORDER BY date_start` and `date_start <= ?` are numeric comparisons without any CAST, and I will say so in the comment on the date columns. The one wrinkle is a value that is not numeric, say "1500s". It stays text, and in SQLite every integer sorts before every text value. Such an event sorts last and never satisfies `date_start <= ?` against a numeric bound. That is acceptable for malformed data, and a test should pin it down so nobody is surprised.

The first structural step is to stop writing the cursor loop more than once. `getAll` already has the whole shape: a readable database, a query with a null projection so `createFromCursor` finds every column, `moveToNext` into a list, then close. I will lift that into a private query helper that takes selection, selection arguments and order-by. `getAll` becomes `query(null, null, null)`, which sends exactly the same null arguments as today, so its results and order do not change. `get` I leave alone. It wants `moveToFirst` and a null result when nothing matches, and forcing it through a list would only add a branch.

For ordering I add a private `ORDER_BY_DATE` constant: start year, then end year, then id. The tie-breakers matter because several events can share a start year, and without them the order among ties would again be scan order. SQLite puts NULLs first in ascending order, so an event with no start year leads the list. That is a visible, deterministic place for incomplete data, and I will note it.

`getByPoint(pointId)` is a plain `point_id=?` selection with that order. The range query needs a decision about missing years. An event whose end year is absent is most naturally one that is still running, and I treat a missing start the same way, as unbounded on that side. The overlap test for a span from `from` to `to` then becomes `(date_start IS NULL OR date_start<=to) AND (date_end IS NULL OR date_end>=from)`. I keep it as a `RANGE_SELECTION` constant so the point-scoped variant can prefix it with `point_id=? AND`. The parentheses keep the precedence right when the pieces are joined. The placeholders run end-bound first, so the arguments are `{ to, from }`, or `{ pointId, to, from }` for the scoped query. That reversal is easy to get wrong, and a test should catch it.

A worked example makes the difference concrete. Say the table holds A (id 1, point 7, 1500 to 1600), B (id 2, point 7, 1450 to 1480) and C (id 3, point 9, starting 1590 with no end), inserted in that order. Today the only way to get point 7's events is `getAll` and a filter, which most likely yields A then B in scan order. With the change, `getByPoint("7")` returns B then A, because 1450 sorts before 1500 numerically. `getInRange("1590", "1595")` returns A and C. A passes because 1500 ≤ 1595 and 1600 ≥ 1590. C passes because 1590 ≤ 1595 and its end is null. B fails because 1480 is not ≥ 1590. The order is A, then C, by start year.

For the range arguments I pass the strings directly rather than through `String.valueOf` as the id methods do. `String.valueOf` on a null `String` picks the Object overload and yields the text "null". Bound against an INTEGER column, that stays text, and since every integer sorts below text, `date_start <= 'null'` would be true for every numeric start. The filter would silently match far too much. Passing the raw value means a null bound makes Android reject the bind with an IllegalArgumentException, which is the honest failure. I document that both bounds are required. If a caller swaps the bounds, an event is returned only when it covers the whole swapped stretch. I will note that `from` is expected not to exceed `to` rather than swapping them silently.

On the write side, `deleteByPoint(pointId)` deletes with `point_id=?` and returns the row count from `db.delete`, so the caller can tell whether anything was there. `replaceForPoint(pointId, events)` opens a transaction on the writable database, deletes the point's rows, and inserts each event with `getContentValues`. It then marks the transaction successful and ends it in a finally block. I use `insertOrThrow` instead of `insert` here on purpose. Plain `insert` reports failure as -1 without throwing, so the transaction would still commit with a missing row, which defeats the point. With `insertOrThrow`, any failing insert skips `setTransactionSuccessful` and the old rows come back on rollback. The parameter is typed as `List<ISFEvent>` so callers can pass any list, which needs a `java.util.List` import next to the existing `ArrayList` import.

One choice in `replaceForPoint` is whether to overwrite each event's point id with the argument. I decide against it. Writing a different point id than the model object holds would make the stored row and the in-memory object disagree, which is worse than trusting the caller. The comment states that the events are written as given and should belong to the point. An event carrying another point id would simply land under that other point.

The existing methods keep their behaviour. `insert`, `update`, `delete` and `get` are untouched. `getAll` keeps its null order-by and comment. The header comment's claim that every query and write shares one column mapping remains true, because the helper and the transaction both go through `createFromCursor` and `getContentValues`. I extend that header to mention the point and date queries and the whole-point replace. The synchronizer keeps working unchanged and can adopt `replaceForPoint` later.

Tests should cover several things. `getByPoint` should return only the point's rows, in numeric rather than alphabetical order, for example 900 before 1500. An event with a null start should come first. `getInRange` should include open-ended events and use inclusive bounds, so a span ending exactly at an event's start still matches. A non-numeric year such as "1500s" should be excluded from ranges. `getByPointInRange` should bind the point argument first. For `replaceForPoint`, a forced failure, such as a null `ContentValues` causing `insertOrThrow` to throw, should leave the previous events intact. `deleteByPoint` should return the count it removed.

@@ -2,6 +2,8 @@
  * Keeps events in the event table, each linked to a point id and carrying a name and a start and
  * end date. createFromCursor turns the current cursor row into an ISFEvent and getContentValues
  * turns an ISFEvent into column values. Every query and write therefore shares one column mapping.
+ * Besides single-row access, events can be listed per point or by the span of years they cover,
+ * sorted by date, and a point's events can be removed or replaced as a whole.
  * Connections come from the shared ISFStoreDatabase.
  */
 package db;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ISFEvent;
 
@@ -23,7 +26,9 @@
 	public static final String COLUMN_NAME = "name";
 	/**
 	 * The date columns are declared INTEGER but read with getString, so the model sees them as
-	 * text: a stored 1500 comes back as "1500".
+	 * text: a stored 1500 comes back as "1500". Because of that affinity, numeric-looking text is
+	 * stored as a number, so sorting and range comparisons on these columns are numeric, not
+	 * alphabetical. A value that is not a number stays text and sorts after every number.
 	 */
 	public static final String COLUMN_DATE_START = "date_start";
 	public static final String COLUMN_DATE_END = "date_end";
@@ -37,6 +42,21 @@
 			+ COLUMN_DATE_END + " INTEGER"
 		+ ");";
 
+	/**
+	 * Start year, then end year, then id, so events sharing a year keep a stable order. Missing
+	 * years are NULL and come first.
+	 */
+	private static final String ORDER_BY_DATE =
+		COLUMN_DATE_START + " ASC, " + COLUMN_DATE_END + " ASC, " + COLUMN_ID + " ASC";
+
+	/**
+	 * Matches events overlapping a span of years; binds the span end first, then the span start.
+	 * A missing start or end year leaves the event open on that side.
+	 */
+	private static final String RANGE_SELECTION =
+		"(" + COLUMN_DATE_START + " IS NULL OR " + COLUMN_DATE_START + "<=?) AND ("
+			+ COLUMN_DATE_END + " IS NULL OR " + COLUMN_DATE_END + ">=?)";
+
 	private ISFStoreDatabase storeDatabase;
 
 	public ISFEventTable(ISFStoreDatabase storeDatabase) {
@@ -73,26 +93,43 @@
 	 * No ordering is requested, so events come back in SQLite's scan order, not sorted by date.
 	 */
 	public ArrayList<ISFEvent> getAll() {
-		ArrayList<ISFEvent> ISFEvents = new ArrayList<ISFEvent>();
+		return query(null, null, null);
+	}
+
+	/**
+	 * Returns the events of one point, sorted by date.
+	 */
+	public ArrayList<ISFEvent> getByPoint(String pointId) {
+		String selection = COLUMN_POINT_ID + "=?";
+		String[] selectionArgs = { String.valueOf(pointId) };
+
+		return query(selection, selectionArgs, ORDER_BY_DATE);
+	}
+
+	/**
+	 * Runs a query over every column, so createFromCursor can read each row, and collects the
+	 * rows in cursor order.
+	 */
+	private ArrayList<ISFEvent> query(String selection, String[] selectionArgs, String orderBy) {
+		ArrayList<ISFEvent> events = new ArrayList<ISFEvent>();
 
 		SQLiteDatabase db = this.storeDatabase.getReadableDatabase();
 		Cursor cursor = db.query(
 			TABLE_NAME,
 			null,
-			null,
-			null,
-			null,
-			null,
-			null
+			selection,
+			selectionArgs,
+			null,
+			null,
+			orderBy
 		);
 
 		while(cursor.moveToNext()) {
-			ISFEvent event = createFromCursor(cursor);
-			ISFEvents.add(event);
+			events.add(createFromCursor(cursor));
 		}
 
 		cursor.close();
-		return ISFEvents;
+		return events;
 	}
 	
 	/**
@@ -124,6 +161,26 @@
 		return event;
 	}
 
+	/**
+	 * Returns the events overlapping the years from to to, both inclusive, sorted by date. Both
+	 * bounds are required and from is expected not to exceed to.
+	 */
+	public ArrayList<ISFEvent> getInRange(String from, String to) {
+		String[] selectionArgs = { to, from };
+
+		return query(RANGE_SELECTION, selectionArgs, ORDER_BY_DATE);
+	}
+
+	/**
+	 * Same as getInRange, limited to the events of one point.
+	 */
+	public ArrayList<ISFEvent> getByPointInRange(String pointId, String from, String to) {
+		String selection = COLUMN_POINT_ID + "=? AND " + RANGE_SELECTION;
+		String[] selectionArgs = { String.valueOf(pointId), to, from };
+
+		return query(selection, selectionArgs, ORDER_BY_DATE);
+	}
+
 	public long insert(ISFEvent event) {
 		ContentValues values = getContentValues(event);
 
@@ -135,6 +192,38 @@
 		);
 
 		return index;
+	}
+
+	/**
+	 * Replaces every event of a point with the given ones in a single transaction: if any insert
+	 * fails, the point keeps its previous events. Events are written as given and are expected
+	 * to carry this point id.
+	 */
+	public void replaceForPoint(String pointId, List<ISFEvent> events) {
+		String selection = COLUMN_POINT_ID + "=?";
+		String[] selectionArgs = { String.valueOf(pointId) };
+
+		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(
+				TABLE_NAME,
+				selection,
+				selectionArgs
+			);
+
+			for(ISFEvent event : events) {
+				db.insertOrThrow(
+					TABLE_NAME,
+					null,
+					getContentValues(event)
+				);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -166,5 +255,20 @@
 			selectionArgs
 		);
 	}
+
+	/**
+	 * Removes every event of a point and returns how many rows were deleted.
+	 */
+	public int deleteByPoint(String pointId) {
+		String selection = COLUMN_POINT_ID + "=?";
+		String[] selectionArgs = { String.valueOf(pointId) };
+
+		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
+		return db.delete(
+			TABLE_NAME,
+			selection,
+			selectionArgs
+		);
+	}
 	
 }
